JSON mocks can only ever succeed. Whatever asset is found, the listener receives the text with a status of 200, so the failure handling of screens that use web services cannot be exercised against mocks. Nothing can simulate a 401, 404 or 500 response.

A JSON mock should be able to declare the status code it stands for, using a top-level "mock_status_code" entry. That entry must not appear in the body the listener receives. Codes outside 200–299 should reach the listener's failure callback. Mocks without the entry must behave exactly as today.

Today the JSON branch of loadMockResponse builds an asset name from the method and the last URL segment, reads that asset through readAssetText and hands the text back untouched. In onResult, the JSON branch only asks whether the body is null. If it is not, nStatusCode is hard-wired to 200, and the dispatch below sends every such body to listener.onSuccess. The doc comment on onResult says this directly: JSON gets 200 unless the body is null. The onFailure path for JSON is therefore dead. The only way a mocked request reaches it is the media branch's 404 for a missing temp file.

That is a real gap for anyone running the app on mocks. Failure callbacks are what show error banners, force a re-login and so on, and they are exactly the code that is hardest to reach against a real server. The class already reserves a name for this: MOCK_STATUS_CODE_KEY holds "mock_status_code". The JSON path as it stands never looks inside the text it reads, though. So the outcome I want is this: a mock asset may carry that key at the top level of its object, the key is removed before the body is delivered, and its value becomes the status passed to the listener.

I keep the code in the asset itself rather than in some side channel. A second sidecar file per mock would double the asset count, and it could drift out of step with its body. A naming convention on the file, such as a suffix, does not work either, because the asset name is derived purely from method and URL. A single request could never pick between two variants. With an entry inside the JSON, whoever writes the mock swaps the status by editing one file, and the derived asset name stays as it is.

The parsing belongs in loadMockResponse, not in onResult. loadMockResponse is what call() returns, so it probably runs on the worker thread, and that is the natural place for work on the text. onResult only needs the final number. Since loadMockResponse is public and returns a String, I do not want to change its return type to carry a pair. I record the code in a volatile int field instead, default 200. It is volatile because the write probably happens on one thread and the read in onResult on another. The JSON branch resets the field to the default before each read, so a request object that is somehow reused cannot leak an old code.

For parsing I use org.json's JSONObject. It ships with the Android platform the file already builds against, and it avoids any hand-rolled scanning. The new helper only touches bodies that, once trimmed, start with "{". A top-level array or a non-JSON text goes back unchanged with the default code. An object that fails to parse is logged with Log.w and also returned unchanged. That keeps the current behaviour for any odd mock that exists today, since nothing used to validate these files and I should not start rejecting them now.

When the key is present, JSONObject.remove takes it out, and the remaining object is serialized again with toString. That is the one visible difference in the body. A mock carrying the key reaches the listener as compact JSON rather than with the asset's original whitespace, and org.json escapes forward slashes as "\/". Both are equivalent JSON for any parser, and mocks without the key keep their exact original text. I accept this rather than trying to cut the entry out of the raw string, which would be fragile around commas and nesting.

The value has to be validated, because it drives which callback fires. I accept only a Number whose double value equals its int value, so 500 or 500.0 pass while 500.5 and a long that wraps around do not. It must also lie between 200 and 599 inclusive. The lower bound matters because the dispatch in onResult is guarded by nStatusCode >= 200: a 1xx code would make onResult return without calling the listener at all, and a request would hang silently. The upper bound rejects nonsense. A string such as "500", a boolean or an out-of-range number is logged and ignored, so the status stays 200. The entry is still removed from the body, since it was never meant for the listener.

In onResult the change is small. The JSON branch sets nStatusCode from the recorded field instead of the literal 200. The existing dispatch then does the rest: 200 to 299 goes to onSuccess, and anything else from 300 to 599 goes to onFailure with the stripped body. The null-body handling above it stays exactly as it is. The offline-mode error is still raised, and outside offline mode the method still returns early. The media branch does not read the new field at all, so its 200 and 404 decisions are untouched.

Some comments become false and need mending. The file header says onResult reports a made-up status code. The onResult doc says JSON gets 200. The inline comment says "Otherwise, 200!". The comment by the dispatch mentions only the media 404 as a failure. I also document the key constant as an optional top-level entry that is stripped before delivery.

Take an asset named GET_Orders.json containing {"mock_status_code": 500, "error": {"code": "E1"}}. Today loadMockResponse returns that text verbatim, including the mock key, and onResult calls onSuccess with it and status 200. After the change loadMockResponse returns {"error":{"code":"E1"}}, the field holds 500, and onResult calls onFailure with that body and 500.

A second example is an asset whose content is [{"id": 1}], or an object with no mock key such as {"items": []}. In both cases the text is returned byte for byte as read, the field stays 200, and onSuccess is called with status 200, just as now. A mock with {"mock_status_code": 150, "a": 1} yields {"a":1}, a warning in the log, and onSuccess with 200. It does not fall through the >= 200 guard.

There are a few edge cases to check. readAssetText can return null in offline mode for a missing asset, so the helper is only applied to a non-null text and the existing null handling in onResult still decides. A JSON mock with a 204 and no other entries becomes {}, which is a fair stand-in for an empty body. The constructor signature is untouched, so the dispatcher that builds these requests compiles and behaves as before.

A test should pin down several things. A mock without the key must come back identical to the asset text with onSuccess and 200. A mock with 401 must reach onFailure with 401 and a body lacking the key. A mock with 204 must reach onSuccess with 204. Invalid values must each fall back to 200 with the key stripped: "500" as a string, 99, 600 and 404.5. Array bodies and unparsable bodies must pass through unchanged. The media branch should still produce 200 for an existing temp file regardless of the field.

@@ -2,8 +2,10 @@
  * Answers web service requests from app assets instead of the network. loadMockResponse picks one
  * of two paths. When both the content-download and stream flags are set, it copies a media asset
  * matched by the guid in the URL into a temp cache file and returns that file's path. Otherwise it
- * derives a JSON asset name from the method and URL and returns the asset's text. onResult casts
- * that String back and reports a made-up status code to the listener.
+ * derives a JSON asset name from the method and URL and returns the asset's text. A JSON mock whose
+ * top-level object carries a "mock_status_code" entry has that entry removed from the body, and the
+ * code is reported to the listener instead of 200, so error responses can be mocked too. onResult
+ * casts that String back and reports the status code to the listener.
  */
 package com.obdefen.support.webservices;
 
@@ -18,6 +20,9 @@
 import com.brarera.iqos.helpers.config.ConfigurationManager;
 import com.brarera.iqos.helpers.logging.FileLogger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +43,20 @@
      * copy.
      */
     private static final String MOCK_TEMP_MEDIA_FILE = "mock_temp_media";
+    /**
+     * Optional top-level entry of a JSON mock that sets the status code reported for it. The entry
+     * is removed before the body reaches the listener.
+     */
     private static final String MOCK_STATUS_CODE_KEY = "mock_status_code";
+    private static final int DEFAULT_MOCK_STATUS_CODE = 200;
+    private static final int MIN_MOCK_STATUS_CODE = 200;
+    private static final int MAX_MOCK_STATUS_CODE = 599;
+
+    /**
+     * Status code taken from the JSON mock. It is written by loadMockResponse, which probably runs
+     * on a worker thread, and read by onResult, so it is volatile.
+     */
+    private volatile int mockStatusCode = DEFAULT_MOCK_STATUS_CODE;
 
     private String url;
     private String method;
@@ -150,9 +168,15 @@
             // Now, we have the file name to search for.
             final String mockFileName = method + "_" + strippedUrl;
             final String filePath = MOCK_ROOT_DIR + "/" + mockFileName + ".json";
+            mockStatusCode = DEFAULT_MOCK_STATUS_CODE;
             try
             {
                 mockResponse = readAssetText(filePath, context);
+                if (mockResponse != null)
+                {
+                    // Pulls an optional status code out of the mock and strips it from the body.
+                    mockResponse = applyMockStatusCode(mockResponse, filePath);
+                }
             }
             catch (IOException ex)
             {
@@ -214,6 +238,55 @@
         }
     }
 
+    /**
+     * Reads the optional status code entry of a JSON mock. Bodies that are not a top-level object,
+     * or that have no such entry, are returned unchanged and keep the default code. When the entry
+     * is present it is removed, the remaining object is serialized again, and the code is recorded
+     * for onResult. An entry that is not a whole number between 200 and 599 is logged and ignored,
+     * but still removed from the body.
+     */
+    private String applyMockStatusCode(String body, String path)
+    {
+        final String trimmedBody = body.trim();
+        if (!trimmedBody.startsWith("{"))
+        {
+            return body;
+        }
+
+        final JSONObject json;
+        try
+        {
+            json = new JSONObject(trimmedBody);
+        }
+        catch (JSONException ex)
+        {
+            // The listener gets the text as it stands, as it always has.
+            Log.w(TAG, "Mock is not a valid JSON object: " + path, ex);
+            return body;
+        }
+
+        if (!json.has(MOCK_STATUS_CODE_KEY))
+        {
+            return body;
+        }
+
+        final Object rawStatusCode = json.remove(MOCK_STATUS_CODE_KEY);
+        final int statusCode = rawStatusCode instanceof Number ? ((Number)rawStatusCode).intValue() : -1;
+        if (rawStatusCode instanceof Number
+                && ((Number)rawStatusCode).doubleValue() == statusCode
+                && statusCode >= MIN_MOCK_STATUS_CODE
+                && statusCode <= MAX_MOCK_STATUS_CODE)
+        {
+            mockStatusCode = statusCode;
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring invalid " + MOCK_STATUS_CODE_KEY + " " + rawStatusCode + " in " + path);
+        }
+
+        return json.toString();
+    }
+
     @Override
     public void onStart()
     {
@@ -221,7 +294,8 @@
 
     /**
      * The status is made up. Media gets 200 if the cache file exists and 404 otherwise, or an
-     * offline error in offline mode. JSON gets 200 unless the body is null.
+     * offline error in offline mode. JSON gets the code read from its "mock_status_code" entry, or
+     * 200 when it has none, unless the body is null.
      */
     @Override
     public void onResult(Object bodyObject)
@@ -249,7 +323,7 @@
         else
         {
             // A missing body in offline mode is an error.  Outside offline mode it was already
-            // reported by loadMockResponse.  Otherwise, 200!
+            // reported by loadMockResponse.  Otherwise, the code from the mock, 200 by default.
             if (body == null)
             {
                 if (FeatureFlags.isOfflineMode())
@@ -258,12 +332,13 @@
                 }
                 return;
             }
-            nStatusCode = 200;
+            nStatusCode = mockStatusCode;
         }
 
         if (nStatusCode >= 200)
         {
-            // A 404 goes to onFailure with the temp file path as its body.
+            // A 404 goes to onFailure with the temp file path as its body, and a JSON mock with a
+            // code outside 200-299 goes there with its stripped body.
             if (nStatusCode >= 200 && nStatusCode <= 299)
             {
                 // Success!
